The site rules value holds three separate statements, personal, transfer and aftermath, and any of them may be missing or blank. Code that shows them must check each one itself or risk empty paragraphs. Let callers ask the value for just the statements worth showing, in a fixed order.

The constructor stores personal, transfer and aftermath exactly as it receives them, with no check for null or blank text. Whoever wants to present them has to read three fields, test each one and remember the order. AuthBackend builds this value when it creates a SiteRulesException, and SiteRulesActivity reads it back from its intent, so a screen is probably the main place where those checks matter.

I want the answer to come from the value itself, as a method called statementTexts that returns a list. Normalising blanks to null in the constructor would be shorter, but it would change what the fields hold for every existing reader, and callers would still need three null checks. Joining the texts into one string would force a separator on the screen; a list leaves layout to the caller. The title, message and links stay out, because they have different roles from the three statements.

Take personal "We store your name", transfer null and aftermath "   ". Today a caller gets those three values back from the fields and must discard two of them. With the new method it gets a list holding only "We store your name". With personal "A", transfer "" and aftermath "C" the list is "A", "C", in that order. If all three are absent the list is empty rather than null, so a loop over it needs no guard.

Blankness is decided with trim, but the original string is what goes into the list, so leading or trailing spaces in a real statement survive. Each call builds a new list, so a caller that modifies its copy cannot affect another. Only the two java.util imports are needed besides the method, and no stored field is touched. A test should pin down the order with all three present, the skipping of null, empty and whitespace-only texts, the empty list, and that a padded text comes back unchanged.

@@ -11,6 +11,9 @@
 import app.options.TypedParcelCreator;
 
 import util.RxUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,21 @@
         this.personal = personal;
         this.transfer = transfer;
         this.aftermath = aftermath;
+    }
+
+    /**
+     * Returns the personal, transfer and aftermath texts in that order, leaving out any that are
+     * null or blank. The list is new on every call, and the texts in it are not trimmed.
+     */
+    public final List<String> statementTexts() {
+        List<String> texts = new ArrayList<>();
+        String[] candidates = {personal, transfer, aftermath};
+        for (String text : candidates) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     @Override
